The speed panel can put the output frame rate back to the job's own value, but there is no matching way to put the playback speed back to normal. Once a user drags the speed slider, the only way back to plain 1x playback is to drag it by hand and hope to land on exactly 1. This is worse without a cut section, where refreshing the panel never moves the slider at all. Add a one-step reset of the speed to normal playback, and a simple way to ask whether the speed is currently normal.

Today the panel has one reset action, `fxHandleBtnResetFps`. It reads `jobModel.getFps()`, writes that into the output settings with `setOutFps`, and calls `updateUiFromJob()`. Speed has no counterpart. It only moves in two ways. `updateJobFromUi` copies `listSpeedFpsHelper.getSpeedSliderValue()` into the job part. `updateUiFromJob` pushes `getJobPart().getSpeed()` into the slider, but only when `getCutSection() != null` and the helper exists.

That second condition is why a plain "refresh" can't serve as a speed reset. Without a cut section the slider is never set from the job; the comment in `updateUiFromJob` says so outright. So even if something wrote 1 into the job part, the slider would keep its old value. The next `updateJobFromUi` would then copy that old value straight back into the job and quietly undo the reset.

So the reset has to write both sides itself. I add a second `@FXML` handler next to the fps one. It sets the job part's speed to normal and calls `listSpeedFpsHelper.setSpeedSlider` with the same value whenever the helper exists, whatever the cut section. Then it calls `updateUiFromJob()` like the fps handler does. With a cut section that call pushes the value the handler just wrote, so it changes nothing; it just keeps both handlers shaped the same. The normal speed goes into one named constant, `NORMAL_SPEED`, so the handler and the new query can't drift apart.

I could instead change `updateUiFromJob` so it always sets the slider, cut section or not. I don't. That method runs on every refresh, and the no-cut-section behaviour is stated as deliberate; changing it would alter every existing refresh path, not just the new action. Pushing the slider only inside the reset keeps the change to the one place that asks for it.

The value type is an assumption. The speed comes from a slider value and goes back through `setSpeed` and `setSpeedSlider`, so I take it to be a `double`, probably like JavaFX's own slider value. A `double` constant of 1.0 matches that. If either method took a narrower type, the compiler would flag it, so this still needs checking against the job part.

Edge cases. `initSpeedHelper` returns early when `jobModel` is null, so the panel can exist without a job. In that state `getJobPart()` probably has no `jobParts` to read from, so the new handler returns at once when `jobModel` is null, matching that early return. If a job is set but the helper is somehow missing, the job part still gets reset and only the slider push is skipped; `updateJobFromUi` is already guarded the same way. The query method reads the helper's slider when there is one, since that is what `updateJobFromUi` will write into the job next. Without a helper it falls back to the job part. It uses an exact comparison, so a slider left at, say, 0.999 counts as not normal. That is the point: it tells whether a reset would change anything.

Two examples. A job at speed 2.0 with no cut section: today, calling the fps reset leaves the slider and the job at 2.0, and nothing else brings speed back. With the new handler, the job part becomes 1.0 and the slider becomes 1.0, so a later `updateJobFromUi` also writes 1.0 and the query returns true. The same job with a cut section: the handler writes 1.0 to both, `updateUiFromJob` pushes 1.0 again, and the result is the same. The fps reset and every existing caller work exactly as before; the test's call to `fxHandleBtnResetFps()` sees no difference.

Outside this class, the panel's FXML still needs a button wired to the new handler name before users see it. That's probably a one-line `onAction` in the speed panel's layout. A test should pin down three things: resetting without a cut section after moving the slider leaves both the slider and the job part at 1.0; the query flips from false to true across the reset; and the fps reset still leaves speed alone. I also update the class header comment, which lists what the reset handler does and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * section. Both update methods do nothing while no helper exists. The job's speed is always taken
  * from the helper's slider, but the slider is only set from the job when a cut section exists. The
  * reset handler copies the job's own frame rate into the output settings and then refreshes the
- * panel.
+ * panel. The speed reset handler sets both the job's speed and the slider back to normal playback,
+ * with or without a cut section.
  */
 package np.app.fixflick.control.filterpanels;
 
@@ -23,6 +24,9 @@
 import org.op.video.job.jobparts.JobParts;
 
 public class FilterPanelSpeed extends FilterPanelBase {
+
+	/** Speed of unchanged playback, used by the speed reset. */
+	static final double NORMAL_SPEED = 1.0;
 
 	ListSpeedFpsHelper listSpeedFpsHelper = null;
 
@@ -57,6 +61,21 @@
 		// refreshed from the job.
 		double fps = jobModel.getFps();
 		jobModel.getOutputSettings().setOutFps(fps);
+		updateUiFromJob();
+	}
+
+	@FXML
+	public void fxHandleBtnResetSpeed() {
+		// Speed goes back to normal playback. The slider is pushed here directly, because
+		// updateUiFromJob leaves it alone when there is no cut section, and updateJobFromUi would
+		// otherwise copy the old slider value back into the job.
+		if (jobModel == null) {
+			return;
+		}
+		getJobPart().setSpeed(NORMAL_SPEED);
+		if (null != listSpeedFpsHelper) {
+			listSpeedFpsHelper.setSpeedSlider(NORMAL_SPEED);
+		}
 		updateUiFromJob();
 	}
 
@@ -108,6 +127,17 @@
 		initSpeedHelper();
 	}
 
+	/**
+	 * Tells whether the speed is at normal playback. The slider is asked when a helper exists,
+	 * since its value is what updateJobFromUi writes into the job next.
+	 */
+	public boolean isNormalSpeed() {
+		if (null != listSpeedFpsHelper) {
+			return listSpeedFpsHelper.getSpeedSliderValue() == NORMAL_SPEED;
+		}
+		return jobModel != null && getJobPart().getSpeed() == NORMAL_SPEED;
+	}
+
 	@Override
 	protected void updateJobFromUi() {
 		if (null != listSpeedFpsHelper) {
